The exam bean holds the course list for the selected exam, but it offers nothing beyond the raw list. Any screen that needs a particular course by id, wants to know whether the exam has courses at all, or needs the labels for a course tab bar has to walk the list itself and redo the null handling each time. The bean should answer these questions itself: find a course by id or its position, say whether the list is empty and how many courses it has, and give the ids and short titles in list order.

HomeSelectCourse carries one exam: its category id, title, template id, the list of CourseListBean entries and the bottom bar items. For the bar list it already has a small convenience, isEmptyBarList, which treats null and an empty list the same way, and callers use it before reading getAppTabbarList. The course list has no such help. getCourseList hands back whatever was set, possibly null, and the nested CourseListBean only has per-field getters with an optional null-to-empty switch.

So every caller that wants more than the whole list has to do the work itself. The list is read out and kept in a field of its own in at least two screens, which suggests each keeps its own loop for picking a course or building labels. Each such loop must remember that the list can be null, that an element can carry a null id, and that the short title falls back to the title. The fallback rule lives in getShortTitle(boolean), but the emptiness check, the id comparison and the ordering live nowhere in the bean.

I want the bean to own these questions because they are about the data it holds and nothing else. The plan is a mirror of isEmptyBarList for courses, a course count that is zero for a null list, a position lookup by id, a find by id built on that lookup, a contains check, and two projections of the list: the ids and the short titles, both in list order.

For matching, I add a small method on CourseListBean that says whether the course has a given id. It returns true only when the course's own id is non-null and equal to the argument, so a course without an id never matches anything, including a null argument. Putting the comparison on the course keeps the outer loop free of null juggling, and it gives one place to change if id matching ever needs to differ. I compare with plain equals; trimming or ignoring case would be a guess about the server's ids that nothing here supports.

indexOfCourse returns the first position whose course matches, or -1 when the argument is null, the list is null or empty, or no course matches. findCourseById reuses it and returns null when the index is negative, otherwise the element at that index. containsCourse is the index compared with zero. Building all three on one loop means they cannot disagree about what counts as a match, and the first match wins if the server ever sends a duplicate id.

For the projections I considered skipping null elements, but then a position in the title list would no longer be the position of the same course in getCourseList, and a tab index could point at the wrong course. So a null element yields "" in both lists and the sizes always equal getCourseCount. The ids use getId(true) and the titles use getShortTitle(true), so a missing id gives "" and a course with neither short title nor title gives "" rather than null. For a null or empty list both return Collections.emptyList(), which is immutable; callers that want to modify should copy, and I document that the result is in list order rather than promising mutability.

While in CourseListBean I also add hasShortTitle, true when shortTitle is non-null and non-empty, and let getShortTitle use it in place of its own inline check. The behaviour of getShortTitle does not change: the condition is the same expression, and the existing comment about falling back for a null or empty short title stays correct. The point is that a screen deciding whether to show the short name as a separate label can ask the course instead of repeating the rule.

An example with the present lines: courseList holds course A with id "12", shortTitle "" and title "Math", and course B with id "15", shortTitle "Phy" and title "Physics". To find course "15" a caller today writes its own loop over getCourseList, guarding against null. With the new methods indexOfCourse("15") gives 1, findCourseById("15") gives B, containsCourse("99") gives false, findCourseById("99") gives null, getCourseIds gives ["12", "15"] and getCourseShortTitles gives ["Math", "Phy"], because A falls back to its title.

A second example covers the empty edges. With courseList null, isEmptyCourseList is true, getCourseCount is 0, indexOfCourse("12") is -1 and both projections are empty lists. With a list holding a single null element, isEmptyCourseList is false, getCourseCount is 1, the id lookup returns -1 because the null element is skipped, and getCourseShortTitles is [""], keeping one label per position.

Nothing existing changes. The getters and setters keep their names, types and results, so the category id and template id handling in the activities and the tab bar checks behave as today. The fields stay as they are, so whatever fills the bean from the reply keeps working. The new methods all start with get, is, has, index, find or contains, and none of the get or is names match a field, so a reflection-based mapper that works on fields is unaffected. One thing still has to be checked: neither class declares a serialVersionUID, so adding methods changes the computed one. If instances only travel between screens in the same build that does not matter; if they are ever written to storage with Java serialization, an explicit id would be needed first.

The imports grow by ArrayList and Collections from java.util, both in the standard library, placed alphabetically after the existing Serializable import and before List. I also extend the header comment of the file so it describes the lookup helpers alongside the null-to-empty getters, since a reader of that comment would otherwise not expect them.

A test should pin down the matching rules and the alignment. It should check that a course with a null id never matches, even for a null argument; that the first of two courses with the same id is returned; that the id and title lists have the size of the course list and keep a "" for a null element at the right index; that a short title of "" falls back to the title while a non-empty one is used as is; and that a null list gives -1, null, false, zero and empty lists without throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds one exam's title, template, course list and bottom bar items; SelectSubjectActivity fills
  * it from the reply and then overwrites categoryId with the requested exam id. CourseListBean
- * offers getters that turn null into "", so callers can show titles without null checks.
+ * offers getters that turn null into "", so callers can show titles without null checks, and the
+ * outer class can find a course by id and list the course ids and short titles in list order.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +65,20 @@
         this.courseList = courseList;
     }
 
+    /**
+     * 课程列表为空(null 或没有元素)
+     */
+    public boolean isEmptyCourseList() {
+        return courseList == null || courseList.isEmpty();
+    }
+
+    /**
+     * 课程数量, 列表为 null 时为 0
+     */
+    public int getCourseCount() {
+        return courseList == null ? 0 : courseList.size();
+    }
+
     public List<MainBarList> getAppTabbarList() {
         return appTabbarList;
     }
@@ -75,6 +92,65 @@
      */
     public boolean isEmptyBarList() {
         return appTabbarList == null || appTabbarList.isEmpty();
+    }
+
+    /**
+     * 按课程 id 查找课程在列表中的位置(第一个匹配), 找不到时返回 -1
+     */
+    public int indexOfCourse(String courseId) {
+        if (courseId == null || isEmptyCourseList()) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            CourseListBean course = courseList.get(i);
+            if (course != null && course.hasId(courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按课程 id 查找课程, 找不到时返回 null
+     */
+    public CourseListBean findCourseById(String courseId) {
+        int index = indexOfCourse(courseId);
+        return index < 0 ? null : courseList.get(index);
+    }
+
+    /**
+     * 课程列表中是否有指定 id 的课程
+     */
+    public boolean containsCourse(String courseId) {
+        return indexOfCourse(courseId) >= 0;
+    }
+
+    /**
+     * 各课程的 id, 顺序与课程列表一致; null 课程或 null id 以 "" 代替, 列表为空时返回空列表(不可修改)
+     */
+    public List<String> getCourseIds() {
+        if (isEmptyCourseList()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(courseList.size());
+        for (CourseListBean course : courseList) {
+            ids.add(course == null ? "" : course.getId(true));
+        }
+        return ids;
+    }
+
+    /**
+     * 各课程的简称(没有简称时用课程名), 顺序与课程列表一致; null 课程以 "" 代替, 列表为空时返回空列表(不可修改)
+     */
+    public List<String> getCourseShortTitles() {
+        if (isEmptyCourseList()) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>(courseList.size());
+        for (CourseListBean course : courseList) {
+            titles.add(course == null ? "" : course.getShortTitle(true));
+        }
+        return titles;
     }
 
     public static class CourseListBean implements Serializable {
@@ -95,12 +171,26 @@
             return notNull && id == null ? "" : id;
         }
 
+        /**
+         * 是否为指定 id 的课程; 没有 id 的课程不匹配任何值
+         */
+        public boolean hasId(String courseId) {
+            return id != null && id.equals(courseId);
+        }
+
         public String getTitle() {
             return title;
         }
 
         public String getTitle(boolean notNull) {
             return notNull && title == null ? "" : title;
+        }
+
+        /**
+         * 是否有自己的简称(非 null 且非空)
+         */
+        public boolean hasShortTitle() {
+            return shortTitle != null && !shortTitle.isEmpty();
         }
 
         /**
@@ -110,7 +200,7 @@
             // A null or empty shortTitle falls back to the title: shortTitle "" with title "Math"
             // gives "Math", and both null with notNull true gives "". A present shortTitle is
             // returned as is, whatever notNull says.
-            if (shortTitle == null || shortTitle.isEmpty()) {
+            if (!hasShortTitle()) {
                 return getTitle(notNull);
             }
             return shortTitle;
